The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The 60-second limit on code requests starts over, so another code can be requested at once. The phone number that received the code is forgotten, so a reset sends no phone to the server.

Reset also accepts a phone that never received a code. This happens when an earlier tap failed validation, or when the phone field was edited after the code went out.

The screen should keep this state across recreation. It should refuse a reset, with a clear hint, until a code has been requested for the phone currently entered.

The activity splits the reset into two steps that rely on two fields. onClick_GetIdentifiying stamps lastSendTime and keeps the phone in the phone field, and onClick_Reset later posts that stored phone together with the code and the new password. Both fields are plain instance members, initialised to 0 and null, and onCreate only inflates the layout, registers the activity with AppManager and calls setupView. Nothing writes them to the instance state, so when Android destroys and recreates the activity the new instance starts fresh. The EditText contents come back through the views' own saved state, because they have ids. The user therefore sees the same phone, email and code in the form, yet the activity behind it has forgotten the request.

This has two visible results. The rate limit is gone: after a rotation, lastSendTime is 0 again, time minus 0 is far above 60 * 1000, and the next tap sends a new code at once. The reset step breaks too: phone is null, so onClick_Reset puts a null phone into the map it posts. How NormalPostRequest encodes a null value I would still have to check, but in no case is it the number the code was sent to.

A second weakness sits in onClick_GetIdentifiying itself. It assigns phone from the field before any validation runs. A tap with an invalid number such as "14012345678", which isMobile rejects, still overwrites phone, and a later reset posts that unverified number. Likewise, if the user requests a code for one number and then edits the field, reset quietly posts the old number while the form shows the new one. The comment above the assignment claims a reset needs a request that passed validation, but the code does not enforce that.

To fix this, I read the phone into a local inputPhone and run the validation on that. I assign phone only in the branch that actually sends, next to lastSendTime = time, so the field only ever holds a number that went out. The error listener still sets lastSendTime back to 0 to allow an immediate retry, and I leave phone alone there. A timeout can still mean the server sent the code, and the field is about to be overwritten on the next accepted send anyway.

For recreation I override onSaveInstanceState to put lastSendTime as a long and phone as a string under two private key constants. In onCreate, when savedInstanceState is not null, I read them back with getLong defaulting to 0 and getString. Because lastSendTime holds an absolute System.currentTimeMillis value, restoring it is enough: the 60-second comparison keeps working across the gap without any adjustment. I considered persisting to SharedPreferences instead, but that would make the limit outlive the screen and leave stale phone numbers behind after the flow is abandoned. The instance-state bundle matches the activity's lifetime, which is exactly the scope these fields need.

onClick_Reset gets two new checks in front of the existing chain. If phone is empty, it shows a hint asking the user to request a code first. If phone differs from the current text of etPhone, it shows a hint that the number changed and a new code is needed. Only then come the existing checks for identifying, the passwords, isValidPassword and equality. The hints are hard-coded Chinese literals, like the password-format message already in this method, because there is no string resource for them yet. Adding one to the resources would also be reasonable, but I keep to this file. Comparing against the field text without trimming matches how onClick_GetIdentifiying reads the field today.

There is one edge case. If the user changes the number within 60 seconds of a send, reset now refuses, but tapping for a new code still shows the identifiying_send hint until the minute has passed. I accept that wait, because it is the limit the screen already promises, and lifting it on a phone change would let the limit be bypassed by editing the field back and forth.

Some examples. Suppose a user enters "13812345678" and a valid email, requests a code at time T, rotates the device ten seconds later and taps for a code again. Today lastSendTime is 0 and a second request goes out; with the change it is restored to T, 10 000 is below 60 000, and the identifiying_send hint appears. If the same user instead skips that second tap and fills in the code and matching passwords, today's reset posts a null phone. After the change, phone is restored to "13812345678", it equals the field, and that number is posted. If the user first taps with "14012345678", today phone becomes that string even though isMobile rejects it; after the change phone stays null and reset asks for a code first.

Comments need to follow. The header describes the flow and should mention the preserved state and the new precondition on reset. The comment on the phone assignment and the one on stamping lastSendTime should say what is kept now, and the doc on lastSendTime and phone should mention that both are saved. No caller is affected: ACT_Login only calls the static Launch, and the request URLs, parameter names and the reCode handling stay as they are.

A Robolectric test in the existing test class should pin this down. It should set a phone and email, request a code, recreate the activity through the controller, and check that a second request within the minute shows the rate-limit hint. It should also check that reset with an empty stored phone, or with an edited phone field, shows the new hints and queues no request.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two server calls. onClick_GetIdentifiying validates phone and
  * email locally, then posts them to request a verification code, at most once per 60 seconds, and
- * keeps that phone in a field. onClick_Reset validates the code and passwords and posts them with
- * the stored phone, opening the login screen when the server answers reCode 1. Both requests go
+ * keeps that phone in a field; the phone and the send time survive activity recreation.
+ * onClick_Reset first requires a stored phone that still matches the phone field, then validates
+ * the code and passwords and posts them with the stored phone, opening the login screen when the
+ * server answers reCode 1. Both requests go
  * through the application's shared Volley queue under the class-name tag, and the server's
  * remessage is shown as a hint.
  */
@@ -43,7 +45,17 @@
 		setContentView(R.layout.activity_act_forgetpassword);
 		AppManager.getAppManager().addActivity(this);
 		setupView();
-
+		if (savedInstanceState != null) {
+			lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+		outState.putString(STATE_PHONE, phone);
 	}
 
 	private void setupView() {
@@ -66,16 +78,16 @@
 
 			Hint.showMsg(ACT_ForgetPwd.this, R.string.identifiying_send);
 		} else {
-			// Kept in a field because onClick_Reset posts this phone, so a reset needs a code
-			// request that passed validation earlier in this activity, otherwise phone is null.
-			phone = etPhone.getText().toString();
+			// Only a phone that passes validation and is actually sent is kept in the phone
+			// field, because onClick_Reset posts that phone and refuses to run without it.
+			String inputPhone = etPhone.getText().toString();
 			String email = etEmail.getText().toString();
 
-			if (TextUtils.isEmpty(phone)) {
+			if (TextUtils.isEmpty(inputPhone)) {
 				Hint.showMsg(ACT_ForgetPwd.this, R.string.user_name_not_null);
 			} else if (TextUtils.isEmpty(email)) {
 				Hint.showMsg(ACT_ForgetPwd.this, R.string.email_not_null);
-			} else if (!isMobile(phone)) {
+			} else if (!isMobile(inputPhone)) {
 				Hint.showMsg(ACT_ForgetPwd.this,
 						R.string.please_input_right_phone);
 			} else if (!checkEmail(email)) {
@@ -84,7 +96,9 @@
 			} else {
 				// Stamped before sending so repeated taps are blocked while the request is in
 				// flight; the error listener sets it back to 0 to allow an immediate retry.
+				// Both values are saved with the instance state.
 				lastSendTime = time;
+				phone = inputPhone;
 
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("email", email);
@@ -137,7 +151,13 @@
 		String password = etNewPwd.getText().toString();
 		String confirmPassword = etConfirmPassword.getText().toString();
 
-		if (TextUtils.isEmpty(identifying)) {
+		if (TextUtils.isEmpty(phone)) {
+			// No code has been sent from this screen yet.
+			Hint.showMsg(ACT_ForgetPwd.this, "请先获取验证码!");
+		} else if (!phone.equals(etPhone.getText().toString())) {
+			// The phone field was edited after the code was sent to the stored phone.
+			Hint.showMsg(ACT_ForgetPwd.this, "手机号已修改,请重新获取验证码!");
+		} else if (TextUtils.isEmpty(identifying)) {
 			Hint.showMsg(ACT_ForgetPwd.this, R.string.identifiying_not_null);
 		} else if (TextUtils.isEmpty(password)) {
 			Hint.showMsg(ACT_ForgetPwd.this, R.string.user_password_not_null);
@@ -226,11 +246,17 @@
 	}
 
 	private static final String TAG = ACT_ForgetPwd.class.getSimpleName();
+	private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+	private static final String STATE_PHONE = "state_phone";
 	/**
 	 * Time in ms of the last accepted code request; 0 means none, so the first tap always passes
-	 * the 60 s check.
+	 * the 60 s check. Saved and restored with the instance state.
 	 */
 	private long lastSendTime = 0;
+	/**
+	 * Phone of the last code request that was sent; null until one is sent. Saved and restored
+	 * with the instance state.
+	 */
 	private String phone;
 	private EditText etPhone;
 	private NormalPostRequest forgetPwdRequest;
